When an on-mount scan fails, the receiver winds the scan down in two separate places, once for an error-code result and once for an exception, and each spells out the same sequence by hand. Clearing the scan counters is written out a third time after a successful final report. Anyone who changes what ending a mount scan means has to find every copy, and the one real difference between the two failure paths is easy to miss. Each of these rules should be stated once, that difference should be plain, and behaviour should stay exactly as it is.

The handling of on-mount results has two ways to fail. A list holding one error-code entry takes an early return, and anything thrown lands in the catch for `e3`. Both do nearly the same work: publish state 3 if `mountScanRunning` is set, turn off the install and mount preferences, drop `mountScanRunning`, and zero the counters if the intent carries `DURATION`. The successful path, once `duration2` is positive and `reportMountScan` has run, zeroes the same three fields with its own copy of the statements.

The cost is in maintenance. A new per-scan counter would need clearing in three places, and forgetting one would let a figure from one scan leak into the next report. The two failure sequences also look identical at a glance but are not. In the error-code branch the preference calls sit inside the `mountScanRunning` check, while in the catch they sit outside it. So an exception turns both preferences off even when no scan was marked as running, and an error result does not.

That difference limits how far I can merge. Making both paths conditional, or both unconditional, would be shorter, but it would change which preferences are off after some failures, and nothing here tells me that is wanted. I keep it as a boolean parameter: the error-code branch passes `mountScanRunning` itself, the catch passes `true`. The comment on the shared method says why the two callers differ, which neither copy does today.

I also considered sharing only the counter reset and leaving the failure sequences alone. That removes the smallest part of the repetition and leaves the confusing part, so I want two private methods: `resetMountCounters` for the three fields, and `endFailedMountScan` for the failure sequence, which calls the first. The successful path needs only the reset, because its state and preferences are not a failure's concern.

Order matters more than it looks. Today both paths publish state 3 before touching the preferences, and drop the running flag after that. `updateMountScanState` probably does not read those preferences, but I would rather not depend on it, so the shared method keeps the same order. This also preserves what happens if that call throws inside the error-code branch: the flag is still set when control reaches the catch, so the catch tries to publish state 3 again, just as it does now.

Take an error-code result that arrives with `mountScanRunning` true, a `DURATION` of 3000 and counters at 10 scanned and 2 infected. Today it publishes state 3, sets both preferences to false, clears the flag, zeroes the counters and returns. Afterwards the argument is true and the same steps follow in the same order. With the flag false and no `DURATION`, today's branch publishes nothing, leaves the preferences alone and keeps the counters at 10 and 2; the new call receives false and does likewise. An exception with the flag false still turns both preferences off without publishing a state, because the catch passes `true`.

On the successful path the reset has to stay after the report. `trackOnDemandScanRan` is handed the `threatCounts` map itself, not a copy, so clearing first would send an empty map. The reset keeps emptying that map in place, as now; whether the tracker holds on to it after returning is a separate question that would have to be checked there, and this work does not alter it.

Nothing outside the class should notice. The application attaches the receivers through the static `registerReceivers`, which stays as it is, and both new methods are private. Tests should pin the asymmetry first: an error result and an exception, each with the running flag off, compared on the two preferences. Next come failures with and without `DURATION`, checking whether the counts carry into the following report, and a successful final batch whose report holds the full totals while the next one starts from zero.

@@ -114,6 +114,32 @@
      */
     private void reportMountScan(long duration) {
         EventTracker.getInstance().trackOnDemandScanRan("on_mount", String.valueOf(duration), String.valueOf(this.scannedCount), String.valueOf(this.infectedCount), this.threatCounts);
+    }
+
+    /** Empties all on-mount counters, so that the next scan starts from zero. */
+    private void resetMountCounters() {
+        this.scannedCount = 0;
+        this.infectedCount = 0;
+        this.threatCounts.clear();
+    }
+
+    /**
+     * Ends a failed on-mount scan: shows the failed state (3) if a scan was marked running, and
+     * drops the counters if the broadcast carried DURATION. An error result clears the preference
+     * flags only for a running scan, while an exception always clears them; hence clearFlags.
+     */
+    private void endFailedMountScan(Context context, Intent intent, boolean clearFlags) {
+        if (mountScanRunning) {
+            ScanActions.updateMountScanState(context, 3);
+        }
+        if (clearFlags) {
+            ServiceLocator.getPreferences(context).setOnInstallSuccess(false);
+            ServiceLocator.getPreferences(context).setOnMountSuccess(false);
+        }
+        mountScanRunning = false;
+        if (intent.hasExtra("DURATION")) {
+            resetMountCounters();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -237,17 +263,7 @@
                     // running. The early return then skips the DURATION report; the counters are
                     // dropped when this broadcast carried DURATION.
                     if (infections2.size() == 1 && PackageUtilsKt.isErrorCode(infections2.get(0).result)) {
-                        if (mountScanRunning) {
-                            ScanActions.updateMountScanState(context, 3);
-                            ServiceLocator.getPreferences(context).setOnInstallSuccess(false);
-                            ServiceLocator.getPreferences(context).setOnMountSuccess(false);
-                        }
-                        mountScanRunning = false;
-                        if (intent.hasExtra("DURATION")) {
-                            this.scannedCount = 0;
-                            this.infectedCount = 0;
-                            this.threatCounts.clear();
-                        }
+                        endFailedMountScan(context, intent, mountScanRunning);
                         return;
                     }
                     // Every entry counts as scanned, but only the threat codes below become
@@ -294,9 +310,7 @@
                 long duration2 = intent.getLongExtra("DURATION", -1L);
                 if (duration2 > 0) {
                     reportMountScan(duration2);
-                    this.scannedCount = 0;
-                    this.infectedCount = 0;
-                    this.threatCounts.clear();
+                    resetMountCounters();
                 }
             }
         } catch (Exception e3) {
@@ -304,18 +318,7 @@
             BDApplication.crashReporter.report(e3);
             // After a failure, the counters are dropped only when this broadcast carried DURATION,
             // meaning it was to be the final batch.
-            boolean fromOnMount3 = mountScanRunning;
-            if (fromOnMount3) {
-                ScanActions.updateMountScanState(context, 3);
-            }
-            ServiceLocator.getPreferences(context).setOnInstallSuccess(false);
-            ServiceLocator.getPreferences(context).setOnMountSuccess(false);
-            mountScanRunning = false;
-            if (intent.hasExtra("DURATION")) {
-                this.scannedCount = 0;
-                this.infectedCount = 0;
-                this.threatCounts.clear();
-            }
+            endFailedMountScan(context, intent, true);
         }
         try {
             if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
